Reading a user's source type currently has a side effect. When the stored value is null, asking for it writes LOCAL back into the entity, so a plain read can cause a database update on the next flush. Reads should report LOCAL without changing the user.

Both getUserSourceType and getSourceType check whether sourceType is null. If it is, they assign UserSourceType.LOCAL to the field and then return it. For a managed JPA entity that assignment is a real change of state. A user loaded from a row whose source type column is null becomes dirty as soon as anything asks for its source type, and the provider will probably write LOCAL back on the next flush. A read-only transaction could also trip over the unexpected change. The comment on getUserSourceType even warns about this, which shows the behaviour is known rather than intended by callers.

The fix is to keep the defaulting but compute it instead of storing it. Each getter returns LOCAL when the field is null and the field itself otherwise, and the field is left alone. I prefer this over normalising in setSourceType or in a JPA lifecycle callback. Rows that are already null in the database would still be rewritten whenever they are touched, and the setter is called with a possibly null sourceType when users are created, so the setter is not the right place to decide. The field keeps its LOCAL initialiser, so new users still start out LOCAL. The field comment stays accurate, because both getters still turn null into LOCAL. The getUserSourceType comment needs rewording, since it currently describes the write-back.

Take a user loaded with a null source type. Today getSourceType returns LOCAL, the field becomes LOCAL, and the entity is flagged for update. With the change it still returns LOCAL, but the field stays null and nothing is flushed. For a user with LDAP set, both getters return LDAP before and after. One edge case changes. If a caller explicitly sets null and reads the type before persisting, the row now stores null rather than LOCAL. Every later read still reports LOCAL, so callers see no difference.

A test should load or build a user with a null source type, call both getters, and assert that each returns LOCAL. It should also check that toString still prints sourceType=null afterwards, which proves the field was not mutated.

@@ -170,15 +170,12 @@
     }
 
     /**
-     * Writes LOCAL back into the field when it was null, so a managed entity may have that value
-     * saved on the next flush; getSourceType does the same.
+     * Reports LOCAL when the stored value is null without writing it back into the field, so
+     * reading the source type never marks a managed entity as changed; getSourceType does the same.
      */
     @Override
     public UserSourceType getUserSourceType() {
-        if (sourceType == null) {
-            this.sourceType = UserSourceType.LOCAL;
-        }
-        return sourceType;
+        return sourceType == null ? UserSourceType.LOCAL : sourceType;
     }
 
     public String getCreatedBy() {
@@ -245,10 +242,7 @@
     }
 
     public UserSourceType getSourceType() {
-        if (sourceType == null) {
-            this.sourceType = UserSourceType.LOCAL;
-        }
-        return sourceType;
+        return sourceType == null ? UserSourceType.LOCAL : sourceType;
     }
 
     public void setSourceType(UserSourceType sourceType) {
